The phone-number screen has no single way to show that a request is in progress. While a consultation request runs, the screen's holder offers no way to show the progress bar and stop the number field and the call and connect buttons from being used, so a user can change the number or tap connect again mid-request. Each activity would have to repeat that bookkeeping by hand, and nothing records whether the screen is currently busy. The screen should offer one switch that enters or leaves this busy state, and a way to ask whether it is busy.

The class is a plain holder. Its constructor looks up eight views once and stores them, and each getter hands back one field. It has no behaviour beyond that. The progress bar layout is exposed only as a raw `RelativeLayout`, and the inputs are exposed separately through `getPhoneEditText`, `getCallButton` and `getConnectButton`. The class itself has no notion of a screen that is waiting for a request.

On the calling side, the free consultation activity sends the typed number with `presenter.requestFreeConsultation(...)` and toggles `getContentLayout()` between `VISIBLE` and `GONE`. Probably nothing disables the connect button or the phone field in between. So a second tap on connect during a request sends a second request, and the field stays editable while the first one is still in flight. The need comes from this file's job: it is the one place that knows which views make up the phone-number screen, so it is the natural place to say which of them go quiet while the screen is busy.

I want one public switch, `setBusy(boolean)`, and a query, `isBusy()`. While busy, the progress bar layout becomes `VISIBLE`, and `phoneNumberField`, `callButton` and `connectButton` are disabled. When it is cleared, the layout becomes `GONE` and those three views are enabled again. I leave the back button out on purpose, because the user should still be able to leave the screen while a request runs. I also leave `nestedParentView` alone. The activity already manages the content layout's visibility on its own terms, and having this switch hide content as well would fight with those calls and change what they do today.

One alternative is to expose the busy state only as a getter and let the caller apply it. That keeps the duplication the task is about removing. Another is to hide the whole content layout while busy, as the activity's own visibility toggling suggests. That is a bigger behavioural choice and would make the existing `getContentLayout().setVisibility(View.VISIBLE)` calls race with the new switch. Disabling the inputs is the smaller and less surprising change.

The class comment already says that any id missing from the layout leaves its field null. The new method touches four views that could each be missing, so it has to skip missing ones rather than crash. I put that into a small private static helper, `setEnabledIfPresent(View, boolean)`, and apply the same check to the progress bar layout. This is not a general null-guarding pass over the getters, which keep returning null exactly as before. It only keeps the new switch from failing on a screen that lacks one of its views.

The busy flag needs a sensible starting value. If I left it false while the layout XML shows the progress bar, `isBusy()` would lie from the first moment. So the constructor sets `busy` from whether `progressBarLayout` is present and currently `VISIBLE`. I deliberately do not call `setBusy` from the constructor. That would change the initial state callers see today, for example by turning an `INVISIBLE` progress layout into `GONE` or by disabling buttons the activity expects to style and wire up. Code that changes the progress layout's visibility directly through `getProgressBarLayout()` bypasses the flag, and I document that on the getter.

Here are two examples. With the progress layout `GONE` at construction, today there is no state to query, and after connect is tapped the connect button stays enabled. Under the new code, `isBusy()` starts as false. After `setBusy(true)`, the progress layout is `VISIBLE`, `isEnabled()` on the field, call button and connect button is false, and `isBusy()` is true. A following `setBusy(false)` returns the layout to `GONE`, re-enables all three, and makes `isBusy()` false. On a layout without `progress_bar_layout`, `setBusy(true)` just disables the three inputs and records the flag, with no exception.

The edits touch five places: the class comment, which should mention the busy switch and its limit; a new `android.view.View` import for the visibility constants and the helper's parameter type; the new `busy` field; the constructor's initial value; and the new methods next to `getProgressBarLayout`, whose comment also gains the note about bypassing the flag. Existing getters, ids and lookup order stay exactly as they are, so every current call in the activity compiles and behaves as before.

A test with a Robolectric activity inflating this layout should check the example above in both directions. It should check that the back button stays enabled while busy and that the content layout's visibility is untouched. It should also check that a layout whose progress bar starts visible reports `isBusy()` as true right after construction, and that a layout missing one of the ids survives `setBusy(true)`.

@@ -4,9 +4,15 @@
  * parent view. All lookups run once in the constructor, so the ids must already be in the
  * activity's view tree when this object is built. Any id not present there leaves its field, and
  * so its getter, null; later changes to the layout are not picked up.
+ *
+ * setBusy switches the screen into or out of its busy state while a request runs: the progress bar
+ * layout is shown and the phone number field, call button and connect button are disabled. Views
+ * missing from the layout are skipped. isBusy reports the last state set, or at construction
+ * whether the progress bar layout was already visible.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +34,7 @@
     private BodyEditText phoneNumberField;
     private MyButton connectButton;
     private BodyText headingText;
+    private boolean busy;
 
     /**
      * backBtn, heading_textview and progress_bar_layout are the same ids that SearchViews and
@@ -43,6 +50,7 @@
         phoneNumberField=context.findViewById(R.id.phone_number_input_field);
         connectButton=context.findViewById(R.id.connect_with_doctor_button);
         headingText=context.findViewById(R.id.heading_textview);
+        busy=progressBarLayout!=null && progressBarLayout.getVisibility()==View.VISIBLE;
     }
 
 
@@ -84,7 +92,36 @@
     }
 
 
+    /**
+     * Changing this layout's visibility directly does not update isBusy; use setBusy instead.
+     */
     public RelativeLayout getProgressBarLayout() {
         return progressBarLayout;
     }
+
+    /**
+     * Enters or leaves the busy state. While busy the progress bar layout is VISIBLE and the phone
+     * number field, call button and connect button are disabled so the number cannot be edited or
+     * submitted again; otherwise the layout is GONE and those views are enabled. The back button
+     * and the content layout are left as they are. Views whose ids were missing are skipped.
+     */
+    public void setBusy(boolean busy) {
+        this.busy=busy;
+        if (progressBarLayout!=null) {
+            progressBarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(phoneNumberField, !busy);
+        setEnabledIfPresent(callButton, !busy);
+        setEnabledIfPresent(connectButton, !busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view!=null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
